The jobs and professionals typography offers exactly one set of heading sizes, from 14sp to 27.34sp. That suits a phone, but on a tablet or wide window the headings barely stand out, and a screen that wants bigger ones has to override each style itself.

Let callers choose how large the four defined headings (h1 to h4) are relative to today's sizes, and provide a ready-made set one step larger for wide layouts. All other styles keep their sizes. A zero, negative or non-finite factor should be rejected with a clear error. The existing typography must keep its name and exact values.

Today JobsProfsTypography is a single top-level value with every heading size written as a literal: h1 is 27.34sp, h2 is 21.88sp, h3 is 17.5sp and h4 is 14sp. Its comment explains that these rise by a factor of 1.25 from 14sp. Nothing in the declaration takes an argument, so there is one set of headings for every layout.

That is a reasonable phone scale, but it has little reach on a wide window. The smallest heading is the same 14sp the comment gives as the base of the scale, and the largest is just under twice that. A screen that needs more contrast has to copy the typography and restate four sizes by hand, and nothing then keeps those numbers in the 1.25 progression the comment describes.

I turn the declaration into a function, jobsProfsTypography, with a headingScale parameter that defaults to 1f, and keep JobsProfsTypography as a value built by calling it with no argument. Code that reads the value, probably a theme wrapper handing it to MaterialTheme, needs no change. The two names differ only in the case of the first letter, which is legal in Kotlin and follows the convention of an upper-case constant beside a lower-case factory.

The tempting alternative is to make the ratio itself the parameter and compute each size as 14sp times a power of it. It reads elegantly, but the literals are rounded: 14 times 1.25 cubed is 27.34375, not 27.34, and 14 times 1.25 squared is 21.875, not 21.88. The default result would drift by a hair and stop comparing equal to today's styles. A ratio would also leave h4 at 14sp whatever value is chosen, so the smallest heading would gain nothing on a large screen. Multiplying the existing literals avoids both problems.

Another option is to leave the value alone and derive the larger one with copy on the typography and on each heading style. That keeps the present lines intact, but it moves the rule about which styles scale away from the place where their sizes are declared. With the multiplication sitting on the heading's own fontSize, anyone reading h2 sees at once that it follows the parameter.

Only h1 to h4 follow the factor. Sizes in sp already respond to the system font setting, so a reader who wants larger running text has a way to get it; what a wide layout lacks is hierarchy, and enlarging everything together would not add any. The comment also says h5 and h6 are unset and keep Material's defaults. I leave that as it is, because giving them sizes here would alter the existing typography for anyone who uses them, and I state plainly that they do not follow the scale.

For the ready-made larger set I use 1.25f, since that is the step the scale is already built on. Under the present lines h4, h3, h2 and h1 are 14, 17.5, 21.88 and 27.34sp. With headingScale at 1.25f they become 17.5, 21.875, 27.35 and 34.175sp, so each heading lands on or within about a hundredth of the size one level up, and h1 gains a new top step. With the default 1f, h1 is 27.34sp times one, which is exactly the same float as before.

The factor needs a guard. Zero would give invisible headings, a negative value has no sensible meaning as a font size, and NaN or infinity would only surface later, during text layout, far from the caller who passed it. I put the multiplication in a small private helper, headingSize, which requires a finite value above zero and names the offending value in its message. Because all four headings go through it, none can skip the check. A factor below one stays allowed: 0.8f gives an h4 of about 11.2sp, which is small but a legitimate choice for a dense layout.

Initialisation order deserves a moment's thought, because top-level properties in a Kotlin file are initialised in textual order. The function reads Roboto while the two public values are being built, so both must come after that private property. Placing them below the function satisfies this, and the function and helper have no initialisation of their own. Holding the larger set in a value also means a composable can pick between two existing objects instead of building a typography on each recomposition.

Nothing else in the heading styles has to move with the size. Their letter spacing is 0.sp, which is right at any scale, and the lines around each fontSize set only weight, family and spacing, with no fixed line height that an enlarged heading could outgrow. The comments do need attention: the description of the 1.25 steps is true only at the default factor, so it moves onto the function with that qualification, and the opening comment mentions that headings can be resized.

A test should pin the default first: JobsProfsTypography.h1.fontSize equals 27.34.sp, and likewise for the other three headings. It should then check that the larger set has an h4 of 17.5sp and that its overline equals the one in the default set, which proves the factor does not leak beyond the headings. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. Expected sizes for the scaled h1 and h2 are best written as the same multiplication rather than as decimal literals, to avoid float rounding surprises.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material Typography whose listed styles all use the bundled Roboto family, zero letter
- * spacing and a Normal or Bold weight; overline is also underlined.
+ * spacing and a Normal or Bold weight; overline is also underlined. The headings can be resized as
+ * a group for layouts that need more, or less, contrast between headings and text.
  */
 package gr.xe.android.uikit.theme.jobsprofs
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import gr.xe.android.uikit.R
 
@@ -23,31 +25,39 @@
 )
 
 /**
- * Headings rise by a factor of 1.25 from 14sp (14, 17.5, 21.88, 27.34), and caption and overline
- * sit one step below at 11.2 = 14 / 1.25; h5 and h6 are unset, so they keep Material's defaults
- * and the default font family.
+ * Builds the type scale with h1 to h4 multiplied by [headingScale].
+ *
+ * At the default of 1, headings rise by a factor of 1.25 from 14sp (14, 17.5, 21.88, 27.34), and
+ * caption and overline sit one step below at 11.2 = 14 / 1.25; h5 and h6 are unset, so they keep
+ * Material's defaults and the default font family.
+ *
+ * Only h1 to h4 follow [headingScale]; every other style, h5 and h6 included, keeps its size. A
+ * power of 1.25 moves the headings by whole steps, so they stay on the same progression.
+ *
+ * @param headingScale factor applied to the heading sizes; must be finite and greater than 0
+ * @throws IllegalArgumentException if [headingScale] is not finite or not greater than 0
  */
-val JobsProfsTypography = Typography(
+fun jobsProfsTypography(headingScale: Float = 1f): Typography = Typography(
   h1 = TextStyle(
-    fontSize = 27.34.sp,
+    fontSize = headingSize(27.34.sp, headingScale),
     fontWeight = FontWeight.Bold,
     fontFamily = Roboto,
     letterSpacing = 0.sp
   ),
   h2 = TextStyle(
-    fontSize = 21.88.sp,
+    fontSize = headingSize(21.88.sp, headingScale),
     fontWeight = FontWeight.Bold,
     fontFamily = Roboto,
     letterSpacing = 0.sp
   ),
   h3 = TextStyle(
-    fontSize = 17.5.sp,
+    fontSize = headingSize(17.5.sp, headingScale),
     fontWeight = FontWeight.Bold,
     fontFamily = Roboto,
     letterSpacing = 0.sp
   ),
   h4 = TextStyle(
-    fontSize = 14.sp,
+    fontSize = headingSize(14.sp, headingScale),
     fontWeight = FontWeight.Bold,
     fontFamily = Roboto,
     letterSpacing = 0.sp
@@ -96,3 +106,24 @@
     textDecoration = TextDecoration.Underline
   )
 )
+
+/**
+ * The standard type scale, with headings at their base sizes.
+ */
+val JobsProfsTypography = jobsProfsTypography()
+
+/**
+ * The type scale for tablets and other wide layouts: headings are one 1.25 step larger than in
+ * [JobsProfsTypography] (17.5, 21.88, 27.35, 34.18 after rounding), all other styles are the same.
+ */
+val JobsProfsLargeTypography = jobsProfsTypography(headingScale = 1.25f)
+
+/**
+ * Applies the heading factor to one base size; a factor of 1 returns the base size unchanged.
+ */
+private fun headingSize(baseSize: TextUnit, headingScale: Float): TextUnit {
+  require(headingScale.isFinite() && headingScale > 0f) {
+    "headingScale must be finite and greater than 0, but was $headingScale"
+  }
+  return baseSize * headingScale
+}
